However many arguments have gathered when the first result is requested, BatchFunction hands them all to the decorated function in one call. For something like a multiget over many URIs, that single request can grow without bound. Let whoever creates a BatchFunction cap how many arguments one call may receive, with every caller still getting its own result. Without a cap, behaviour must stay as it is.

When a batch is evaluated, BatchValues passes the whole inputArguments set to delegate.value and returns that map. Nothing on the way looks at how large the set is, and the constructor takes only the function, so whoever creates the object has no say in it. CalDavBackend keeps a BatchFunction from URI to Response named multigetFunction, so there each argument probably becomes one more entry in a single request. Servers and memory both tend to have limits for that, and the size depends purely on how many distinct arguments were passed in before the first result was read.

I considered closing a batch as soon as it is full, at the moment an argument is registered. That would fetch later groups only when somebody needs them, but each batch would then need firm ownership of its own argument set, and it would touch the locking that decides which argument belongs to which batch. Splitting at evaluation time is much smaller: inputArguments is already settled once the synchronized block ends, so I can cut it into parts there, call the delegate once per part and merge the maps. The price is that the first request for a result still triggers all parts, one after another, and holds all their results together. The cap bounds each call, not the batch.

The limit comes in through a second constructor, and the existing one forwards Integer.MAX_VALUE. A HashSet's size() never exceeds that, so existing construction always takes the direct path and gets back the very map the delegate produced. That matters because copying could alter a map with special lookup rules or lazy contents. The direct path also covers an empty set, which still leads to one delegate call. A limit below 1 could never make progress, so I reject it with an IllegalArgumentException in the constructor.

Take three distinct arguments a, b and c. Today the delegate receives all three in one call. With a limit of 2 it receives two of them and then the remaining one, in whatever order the HashSet iterates, and the merged map holds the entries of both answers. With a limit of 3 the size check passes and there is one call, as now. Each part is a fresh HashSet, so a delegate that holds on to its input is not surprised by later changes. If one part throws, the exception leaves the evaluation and the results of earlier parts are dropped, so the batch fails as a whole, just as it does when the single call throws.

The comment beside Frozen promises a single delegate call per batch, which no longer holds under a limit, so it should speak of a single evaluation; the class description needs the same care. Tests should pin the sizes of the sets the delegate sees for counts below, at and just above the limit, that every argument gets its own result across parts, that the one-argument constructor still yields one call, and that a limit of 0 is refused. CalDavBackend keeps its unlimited behaviour until it chooses a limit.

@@ -1,6 +1,8 @@
 package com.meltarix.davsync.syncservice.utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +16,8 @@
  * All arguments to multiple asynchronous/parallel calls to this decorator are collected into a single Set and delegated to the decorated function. The result
  * {@link Map} is then sliced and the appropriate values are yielded to the independent calls.
  *
- * All arguments are collected until the first resulting value is requested, then the whole batch is flushed.
+ * All arguments are collected until the first resulting value is requested, then the whole batch is flushed. If the number of arguments per call is limited, a
+ * larger batch is flushed in multiple consecutive calls.
  */
 public final class BatchFunction<Argument, Result> implements Function<Argument, Single<Result>>
 {
@@ -25,13 +28,28 @@
      */
     public HashSet<Argument> arguments = new HashSet<>();
     public Synchronized<Map<Argument, Result>> currentBatch;
+    public final int maxArguments;
 
 
     public BatchFunction(Function<Set<?>, Map<?, Result>> function)
     {
+        this(function, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Creates a BatchFunction that never passes more than maxArguments arguments to a single call of the given function.
+     */
+    public BatchFunction(Function<Set<?>, Map<?, Result>> function, int maxArguments)
+    {
+        if (maxArguments < 1)
+        {
+            throw new IllegalArgumentException("maxArguments must be at least 1, but was " + maxArguments);
+        }
         this.delegate = function;
-        // Frozen evaluates BatchValues at most once, so all Singles of one batch share a single
-        // delegate call.
+        this.maxArguments = maxArguments;
+        // Frozen evaluates BatchValues at most once, so all Singles of one batch share the result
+        // of a single evaluation.
         this.currentBatch = new Synchronized<Map<Argument, Result>>(new Frozen<Map<Argument, Result>>(new BatchValues()));
     }
 
@@ -85,8 +103,25 @@
                 currentBatch = new Synchronized<Map<Argument, Result>>(new Frozen<Map<Argument, Result>>(new BatchValues()));
             }
 
-            // return the value
-            return (Map<Argument, Result>) delegate.value(inputArguments);
+            if (inputArguments.size() <= maxArguments)
+            {
+                // return the value
+                return (Map<Argument, Result>) delegate.value(inputArguments);
+            }
+
+            // too many arguments for one call, delegate them in parts and merge the results
+            Map<Argument, Result> results = new HashMap<>();
+            Iterator<Argument> remaining = inputArguments.iterator();
+            while (remaining.hasNext())
+            {
+                HashSet<Argument> part = new HashSet<>();
+                while (remaining.hasNext() && part.size() < maxArguments)
+                {
+                    part.add(remaining.next());
+                }
+                results.putAll((Map<Argument, Result>) delegate.value(part));
+            }
+            return results;
         }
     }
 }
